The free ride booking form glues the dialing code onto whatever is typed in the mobile field, so spaces, letters or a repeated code reach the server. If the screen is recreated, the picked country falls back to the stored one and the wrong code is sent.

Send only digits after the dialing code, and never repeat a code typed with + or 00. Refuse input that is not a phone number. When the number carries another country's code, open the country picker. The submit button should look active only for a usable number, and the picked country should survive recreation.

The mobile value in the request is `selectedCountry?.phone + binding.searchInput.text?.toString()`, so the raw content of the field follows the dialing code. The only check on that content is in `onSubmitClicked`: the text must not be blank, and its length must be from 3 to 24 characters. Nothing looks at which characters these are. A field that people often fill by pasting therefore accepts almost anything of a plausible length.

With a country whose `phone` is 91, the input "98765 43210" has 11 characters, passes the check and is sent as "9198765 43210". The input "+91 98765-43210" has 15 characters, passes too and becomes "91+91 98765-43210", with the code in it twice. Even "abc" passes, because it has exactly 3 characters, and goes out as "91abc". In each case the user gets no hint that the number is unusable, although contacting that user is presumably the purpose of the booking.

The prefix has a second weakness. `onCreate` always assigns `selectedCountry` from `countryViewModel?.getCountry(...)`, and the picker's choice lives only in the activity's field. When the activity is recreated, the platform normally restores the text of the input fields, but the country goes back to the stored one. A user who picked another country can then submit the right local number under the wrong dialing code. `countryCode` in the request comes from the same field, so it would be wrong as well. I treat this as part of the same problem, because the number that is sent is only as good as the code in front of it.

I want one function that decides what the typed text means under a given dialing code, used by both the submit path and the button's appearance. `parseMobile` takes the text and the code and returns one of three results: `Valid` with the digits that follow the code, `OtherCountry`, or `Invalid`. A nullable string would be shorter, but it would merge two cases that need different responses. A number with the wrong country selected is not a malformed number.

The function drops whitespace and the characters "-.()", and it accepts a plus sign only before the first digit. Any other character makes the input `Invalid`. The simpler alternative is to filter out everything that is not a digit, but that would turn "98765x43210" into a number the user never wrote. Refusing such input is safer than guessing. Digits from other scripts are converted with `Character.digit`, so a number typed on an Arabic keyboard is sent in ASCII digits.

A leading plus or a leading "00" marks the number as international. Only then do I compare its start with the dialing code and strip the code. I do not strip a bare leading "91", because "9123456789" is a perfectly good local number that happens to begin with those digits. I also leave a single leading zero alone, since whether it belongs in the full number differs by country; today it is passed on, and it still will be.

Under the new rules, "98765 43210" and "+91 98765-43210" both give `Valid("9876543210")`, and the request carries "919876543210". The plain input "9876543210" gives the same value as it does now, so the format of `mobile` does not change for input that was already clean. "abc" becomes `Invalid` and shows the existing `pls_enter_valid_targetarea` message.

The limits of 3 and 24 stay, but they now count the digits left after separators and the code are gone. "1-2" has 3 characters and passes today, while its two digits will be refused. "+91" alone leaves nothing after the code and is `Invalid` too. The length is checked before the country mismatch is reported, so a barely started "+4" leads to the message and not to the picker.

For "+44 7911 123456" with 91 selected, today's code sends "91+44 7911 123456". The new result is `OtherCountry`, and `onSubmitClicked` opens the picker, just as it already does when no country is chosen. Once the user picks the country with code 44, the same text yields "7911123456" and the request carries "447911123456". As in the missing country case, the user taps submit again after choosing.

When no country is selected, the dialing code is null and is treated as empty. Every string starts with an empty prefix, so an international number is not reported as foreign, and the button can look active. A tap still reaches the missing country check first and opens the picker. The comparison uses only the digits of `phone`, in case some entries contain a separator, while the prefix that is sent remains `phone` exactly as it stands.

`updateSubmitButton` currently looks only for blank fields, so it shows the enabled background for "1". It will ask `parseMobile` instead. The result now depends on the country too, so the picker callback has to refresh the button after a selection. I call it after the try block, so that a failure while loading the flag cannot leave the button out of date.

To keep the choice across recreation, I store the JSON that the picker hands over and rebuild the `CountryViewItem` from it, because the constructor already accepts a `JSONObject`. Making the item parcelable would mean changing another class. Writing the choice back to `chosenCountry` would alter a setting that other screens probably read. If the saved text cannot be turned into a country, the exception is printed and the stored country is used, which is today's result. When the user never opened the picker, nothing is saved and the stored country applies again.

The dialing code text and the flag are set by the same lines in the picker callback and in `onCreate`. A restored country needs them as well, so I move them into `showSelectedCountry`, which returns early when no country is set. Both callers keep it inside their existing try blocks. The home screen starts this activity with a plain class intent, and neither the class name nor the extras change, so that entry point is unaffected.

Tests should pin down `parseMobile` directly, since it needs no screen: a plain number, separators, a plus and a "00" prefix with the matching code, a foreign code, letters, a plus in the middle, a null dialing code, and digit counts of 2, 3, 24 and 25. A local number that starts with the code's digits must come back whole. An activity test should pick a country other than the stored one, recreate the activity, and check that the dialing code text still belongs to the picked country.

@@ -6,7 +6,9 @@
  * onSubmitClicked, which validates the fields and then calls submitBooking. This activity observes
  * the LiveData returned by the view model, so onChanged drives the loading dialog, the success
  * navigation and the error snackbars. selectedCountry is written by onCreate and by the picker
- * dialog, and it is read when the request is built.
+ * dialog, and it is read when the mobile number is checked and when the request is built. A country
+ * picked in the dialog is kept in the saved instance state, so that a recreated form does not fall
+ * back to another dialing code. parseMobile holds the rules for the mobile number.
  */
 package com.welsavo.ui.projectdetails
 
@@ -48,6 +50,74 @@
 
     private val TAG = "BookingFormFreeRideActivity"
 
+    /**
+     * What the text of the mobile field means under the chosen dialing code.
+     */
+    internal sealed class MobileNumber {
+        /** A usable number; digits holds what follows the dialing code, in ASCII digits only. */
+        data class Valid(val digits: String) : MobileNumber()
+
+        /** An international number whose dialing code is not the one of the chosen country. */
+        object OtherCountry : MobileNumber()
+
+        /** Empty, too short, too long, or not a phone number at all. */
+        object Invalid : MobileNumber()
+    }
+
+    companion object {
+        private const val STATE_SELECTED_COUNTRY = "state_selected_country"
+
+        private const val MOBILE_MIN_DIGITS = 3
+        private const val MOBILE_MAX_DIGITS = 24
+
+        // Characters besides whitespace that people put between the digits of a number.
+        private const val MOBILE_SEPARATORS = "-.()"
+
+        // Dialed in many countries in place of the plus sign.
+        private const val INTERNATIONAL_PREFIX = "00"
+
+        /**
+         * Reads the typed number. Separators are dropped, and a dialing code is stripped only when
+         * a plus sign or 00 marks it as one: with dialing code 91, "+91 98765-43210" gives
+         * 9876543210, while "9123456789" is a local number and stays whole. Without a dialing
+         * code, an international number keeps all its digits.
+         */
+        internal fun parseMobile(input: CharSequence?, dialingCode: String?): MobileNumber {
+            val digits = StringBuilder()
+            var international = false
+
+            for (c in input?.toString().orEmpty()) {
+                when {
+                    // Digits of other scripts are turned into ASCII digits.
+                    c.isDigit() -> digits.append(Character.digit(c, 10))
+                    c == '+' && !international && digits.isEmpty() -> international = true
+                    c.isWhitespace() || c in MOBILE_SEPARATORS -> {
+                        // Only formatting, nothing to keep
+                    }
+                    else -> return MobileNumber.Invalid
+                }
+            }
+
+            var number = digits.toString()
+            if (!international && number.startsWith(INTERNATIONAL_PREFIX)) {
+                international = true
+                number = number.removePrefix(INTERNATIONAL_PREFIX)
+            }
+
+            val code = dialingCode.orEmpty().filter { it.isDigit() }
+            val otherCountry = international && !number.startsWith(code)
+            if (international && !otherCountry) {
+                number = number.removePrefix(code)
+            }
+
+            return when {
+                number.length !in MOBILE_MIN_DIGITS..MOBILE_MAX_DIGITS -> MobileNumber.Invalid
+                otherCountry -> MobileNumber.OtherCountry
+                else -> MobileNumber.Valid(number)
+            }
+        }
+    }
+
     var requestCode: Int? = -1
 
     lateinit var binding: ToolbarScreenBinding
@@ -56,9 +126,15 @@
     var freeRideViewModel: BookingFormFreeRideViewModel? = null
     /**
      * Country whose dialing code is put in front of the mobile number; it stays null until
-     * onCreate finds the stored country or the user picks one in the dialog.
+     * onCreate restores or finds a country or the user picks one in the dialog.
      */
     private var selectedCountry: CountryViewItem? = null
+
+    /**
+     * JSON of the country picked in the dialog, kept for onSaveInstanceState; it stays null while
+     * selectedCountry is only the stored country.
+     */
+    private var selectedCountryJSON: String? = null
 
     var loadingDialog: LoadingDialog? = null
 
@@ -69,8 +145,9 @@
     var source: String? = null
 
     /**
-     * Checks run in order and stop at the first failure: a blank name shows a snackbar, and a
-     * missing country opens the picker instead of submitting.
+     * Checks run in order and stop at the first failure: a blank name shows a snackbar, a missing
+     * country opens the picker instead of submitting, and so does a number that carries the
+     * dialing code of another country. Any other unusable number shows a snackbar.
      */
     private fun onSubmitClicked(projectId: String?, projectName: String?, v: View?) {
 
@@ -87,16 +164,22 @@
             return
         }
 
-        // The number must be 3 to 24 characters long, counted on the raw text: "12" fails and
-        // shows the target area message, while "9876543210" (10 characters) goes on to
-        // submitBooking.
-        if (!binding.searchInput.text.isNullOrBlank() && binding.searchInput.text!!.length >= 3 && binding.searchInput.text!!.length <= 24) {
-            // Valid mobile number, submit the booking
-
-            submitBooking(projectId, projectName)
-
-        } else {
-            SnackbarUtils.showSnackbar(binding.coordinator, getString(StringRes.pls_enter_valid_targetarea), null, -1)
+        // The number must have 3 to 24 digits after the dialing code: "1-2" fails and shows the
+        // target area message, while "98765 43210" goes on to submitBooking as 9876543210.
+        val mobile = parseMobile(binding.searchInput.text, selectedCountry?.phone)
+        when (mobile) {
+            is MobileNumber.Valid -> {
+                // Valid mobile number, submit the booking
+                submitBooking(projectId, projectName, mobile.digits)
+            }
+            is MobileNumber.OtherCountry -> {
+                // The number itself may be fine, but it does not belong to the chosen country. As
+                // above, the user has to tap submit again after choosing.
+                onCountryPickerClicked(binding.bottomBar)
+            }
+            is MobileNumber.Invalid -> {
+                SnackbarUtils.showSnackbar(binding.coordinator, getString(StringRes.pls_enter_valid_targetarea), null, -1)
+            }
         }
     }
 
@@ -119,16 +202,30 @@
                 // selectedCountry keeps its earlier value.
                 try {
                     selectedCountry = CountryViewItem(countryJSON)
-                    binding.subtitleText.text = "+" + selectedCountry!!.phone
-                    val url = AppHelper.buildImageUrl(selectedCountry!!.img, resources.getDimensionPixelSize(DimenRes.country_flag_width), resources.getDimensionPixelSize(DimenRes.country_flag_height))
-
-                    Glide.with(this@BookingFormFreeRideActivity).load(url).into(binding.logoImage)
+                    selectedCountryJSON = countryJSON.toString()
+                    showSelectedCountry()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+
+                // The typed number may be usable under one dialing code and not under another.
+                updateSubmitButton()
             }
 
         }).show()
+    }
+
+    /**
+     * Shows the dialing code and the flag of selectedCountry; without a country both stay as they
+     * are.
+     */
+    private fun showSelectedCountry() {
+        val country = selectedCountry ?: return
+
+        binding.subtitleText.text = "+" + country.phone
+        val url = AppHelper.buildImageUrl(country.img, resources.getDimensionPixelSize(DimenRes.country_flag_width), resources.getDimensionPixelSize(DimenRes.country_flag_height))
+
+        Glide.with(this).load(url).into(binding.logoImage)
     }
 
     /**
@@ -171,10 +268,10 @@
 
     /**
      * Logs book_ride_submit with the project fields when present, then builds the request. The
-     * mobile field is the dialing code joined directly to the typed number: phone 91 and input
-     * 9876543210 give 919876543210, with no plus sign.
-     */
-    private fun submitBooking(projectId: String?, projectName: String?) {
+     * mobile field is the dialing code joined directly to the digits found by parseMobile: phone 91
+     * and mobile 9876543210 give 919876543210, with no plus sign.
+     */
+    private fun submitBooking(projectId: String?, projectName: String?, mobile: String) {
 
         // Submit Event
         try {
@@ -195,7 +292,7 @@
         val bookingParams = FreeRideBookingFormParams()
         bookingParams.countryCode = selectedCountry?.code
         bookingParams.name = binding.noteInput.text?.toString()
-        bookingParams.mobile = selectedCountry?.phone + binding.searchInput.text?.toString()
+        bookingParams.mobile = selectedCountry?.phone + mobile
 
         if (projectName != null) {
             bookingParams.projectName = projectName
@@ -209,12 +306,15 @@
     }
 
     /**
-     * Only swaps the background drawable of statusText; the infoCard click still reaches
-     * onSubmitClicked, so that method does its own validation.
+     * Only swaps the background drawable of statusText, by the same number rules that
+     * onSubmitClicked applies; the infoCard click still reaches onSubmitClicked, so that method
+     * does its own validation.
      */
     private fun updateSubmitButton() {
+        val mobile = parseMobile(binding.searchInput.text, selectedCountry?.phone)
+
         // Set the submit button active / inactive
-        if (binding.noteInput.text.isNullOrBlank() || binding.searchInput.text.isNullOrBlank()) {
+        if (binding.noteInput.text.isNullOrBlank() || mobile !is MobileNumber.Valid) {
             binding.statusText.setBackgroundResource(DrawableRes.bg_button_disabled)
         } else {
             // Active
@@ -266,17 +366,14 @@
             onSubmitClicked(projectId, projectName, it)
         }
 
-        // Preselects the stored country; if getCountry returns null, the dialing code and flag
-        // stay unset and the first submit opens the picker.
-        selectedCountry = countryViewModel?.getCountry(countryViewModel?.chosenCountry!!)
+        // A country picked before the activity was recreated wins over the stored country. If
+        // there is neither, the dialing code and flag stay unset and the first submit opens the
+        // picker.
+        selectedCountry = restoreSelectedCountry(savedInstanceState)
+                ?: countryViewModel?.getCountry(countryViewModel?.chosenCountry!!)
 
         try {
-            if (selectedCountry != null) {
-                binding.subtitleText.text = "+" + selectedCountry!!.phone
-                val url = AppHelper.buildImageUrl(selectedCountry!!.img, resources.getDimensionPixelSize(DimenRes.country_flag_width), resources.getDimensionPixelSize(DimenRes.country_flag_height))
-
-                Glide.with(this).load(url).into(binding.logoImage)
-            }
+            showSelectedCountry()
         } catch (e: Exception) {
 
         }
@@ -327,6 +424,32 @@
         updateSubmitButton()
     }
 
+    /**
+     * Rebuilds the country saved by onSaveInstanceState. Returns null on a first start, when the
+     * picker was never used, and when the saved text cannot be read.
+     */
+    private fun restoreSelectedCountry(savedInstanceState: Bundle?): CountryViewItem? {
+        val savedJSON = savedInstanceState?.getString(STATE_SELECTED_COUNTRY) ?: return null
+
+        return try {
+            val country = CountryViewItem(JSONObject(savedJSON))
+            // Kept again, so that the choice also survives the next recreation.
+            selectedCountryJSON = savedJSON
+            country
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked country is saved; the stored one is looked up again in onCreate.
+        if (selectedCountryJSON != null) {
+            outState.putString(STATE_SELECTED_COUNTRY, selectedCountryJSON)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar up arrow behaves like the back button.
         if (item.itemId == android.R.id.home) {
